The push notification event source delivers every result update from the push manager, whatever type of object it carries. A consumer interested in one kind of payload has to inspect and discard the rest itself. Let a consumer ask for an event source limited to payloads of a type it chooses, so that unrelated results never reach it. The existing event source must keep delivering every update.

Today registerNotificationResultFlow takes the Rx source from registerForNotificationResultUpdates, converts it with asFlow and maps each DataUpdate to a PushNotificationEvent around its updatedObject. Nothing between those steps looks at the object. The parameter of the map lambda is DataUpdate<*>, so the static type says nothing about the payload either. providePushNotificationEventListener wraps this flow as it is, which means a consumer that cares about one kind of payload receives all of them and has to sort them afterwards.

The natural place to select is inside registerNotificationResultFlow, before the map, because updatedObject is directly at hand there. Filtering the finished events in the provider would mean reading the payload back out of PushNotificationEvent, and that ties this code to one more detail of that class. I therefore give the private function an optional payloadType that defaults to null, meaning no restriction, and add an overload of providePushNotificationEventListener that passes a type on. I choose Class<*> over a reified type parameter because PushHandlerFactory, which obtains the event source, is Java, and Java code cannot call a reified inline function.

Suppose the manager emits two updates whose updatedObject values are the string "abc" and the integer 42. The present flow yields two events, one for each value. With the new overload and String::class.java, isInstance is true for "abc" and false for 42, so only the first event comes through. With the one-argument function, payloadType is null, the filter accepts both updates, and the result is the same two events in the same order.

A null updatedObject needs a deliberate answer. Class.isInstance returns false for null, so a restricted source drops such an update, even when the requested type is Any::class.java. The unrestricted source must still pass it, which is why I use a null payloadType for "everything" instead of defaulting to Any::class.java. Matching by instance also admits subclasses, so a consumer can name a common supertype to cover several payload kinds. One limit remains: a primitive class such as Int::class.java matches nothing, because the payloads are boxed objects, so a caller has to pass the boxed class.

PushHandlerFactory calls providePushNotificationEventListener with only the push manager, so that signature has to survive. A separate overload keeps it, whereas a default argument on the public function would remove the one-argument method that Java sees unless it were annotated. The new source also keeps the deferred lambda, so every request still registers with the manager and gets its own flow. Tests should pin down that the restricted source passes matching and subclass payloads and drops other types and null, and that the one-argument source still delivers all of them, null included.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Provider
@@ -45,13 +46,19 @@
     /**
      * registerForNotificationResultUpdates is called once per call of this function, but the
      * returned Rx source is subscribed only when the flow is collected. Each DataUpdate's
-     * updatedObject, whatever its type, becomes the event payload.
+     * updatedObject becomes the event payload. When [payloadType] is null, objects of any type
+     * (and null) are passed on. Otherwise an update is dropped unless its updatedObject is an
+     * instance of [payloadType], so a null object is dropped too.
      */
     private fun registerNotificationResultFlow(
-        manager: SquirrelPushManager
+        manager: SquirrelPushManager,
+        payloadType: Class<*>? = null
     ): Flow<PushNotificationEvent> {
         return manager.registerForNotificationResultUpdates()
             .asFlow()
+            .filter { it: DataUpdate<*> ->
+                payloadType == null || payloadType.isInstance(it.updatedObject)
+            }
             .map { it: DataUpdate<*> -> PushNotificationEvent(it.updatedObject) }
     }
 
@@ -71,6 +78,19 @@
         // The lambda defers creating the flow, so each request to the event source calls
         // registerNotificationResultFlow again and gets a flow of its own.
         return PushNotificationEventSource { registerNotificationResultFlow(pushManager) }
+    }
+
+    /**
+     * Like the event source above, but limited to events whose payload is an instance of
+     * [payloadType] or of one of its subtypes. Updates with any other payload, or with none, are
+     * not delivered. Pass the boxed class for a primitive payload.
+     */
+    fun providePushNotificationEventListener(
+        pushManager: SquirrelPushManager,
+        payloadType: Class<*>
+    ): PushNotificationEventSource {
+        // Deferred as above: each request registers again and gets a flow of its own.
+        return PushNotificationEventSource { registerNotificationResultFlow(pushManager, payloadType) }
     }
 
     fun createPushNotificationFactory(
